The head panel only works the first time it is shown. When it is detached, both its own subscriptions and the adapter's are disposed for good. If the same view is attached again, the title bar no longer follows select or delete mode, and the heads are never loaded again. Heads created while the panel was away, for example through the camera, therefore never appear.

The panel should come back fully working after every reattach, start in normal mode with a freshly loaded list, and give the host a public `reloadHeads()` call for refreshing the list while the panel stays on screen.

Today everything that gives the view life happens in init, which the constructors call. init pushes MODE_NORMAL into mModeType, starts the single head load through updateHeadIcon, and adds the one subscription that turns mode values into bar states to mCompositeDisposable. onDetachedFromWindow then clears and disposes the adapter's disposables and mCompositeDisposable. The comment there says plainly that a disposed CompositeDisposable disposes anything added later right away. Once the view has been detached, nothing in it can be restarted, because init never runs again.

The keyboard's sticker pack screen builds this view with the keyboard flag set and keeps it in a field. A panel held like that is probably removed and added back as the user moves around, so reattaching the same instance is a real path and not a theoretical one.

Here is the failure. After one detach and reattach, a long press in the adapter calls isEditStateView(MODE_DELETE). mModeType receives 3, but its only subscriber was disposed. The bar keeps the cross visible and the normal title, and the back and Done buttons stay hidden. The adapter is in delete mode with no way out through the bar. The adapter is also still the old instance with disposed disposables, so any work it queues is cancelled immediately. The list also stays the one read at construction time.

The fix I want moves the lifecycle-bound work to attach. init keeps the inflation, the listeners and the initial MODE_NORMAL push. That push stays because toObservable hands mModeType out publicly, and a subscriber before attach should still get a value. Since no mode subscription exists yet at that point, init calls toggleEditStateUI(MODE_NORMAL) directly so the bar starts correct.

The subscription body moves unchanged into its own private method, subscribeToModeChanges. The double toggle in the non-normal branch and the rule that leaving MODE_DELETE drops deletedHeads come along as they are, because changing them is a separate matter. A new onAttachedToWindow does four things in order. It resets mLastModeType to MODE_NORMAL, pushes MODE_NORMAL, subscribes, and starts a load. Because mModeType is a BehaviorSubject, the pushed MODE_NORMAL replays to the new subscription at once. The bar goes to normal, and since mAdapter is null by then, nothing else happens. Resetting mLastModeType first means a panel detached in delete mode does not carry that state into the next session.

Detaching must stop disposing mCompositeDisposable and only clear it. clear cancels the mode subscription and any pending load, but the container stays usable for the next attach. The adapter's disposables are still disposed for good, since a disposed adapter is never reused. A new helper, releaseAdapter, does that disposal, nulls mAdapter and detaches it from the RecyclerView. Every listener already checks mAdapter for null, so a null adapter between detach and the next load completing is safe by construction.

I considered keeping the old adapter across a reattach and only renewing its disposables. That fails because the disposables field belongs to HeadAdapter, and a disposed CompositeDisposable cannot be revived. Building a new adapter per attach uses the constructor this view already calls. It also gives the refresh for free, because LoadAllHeads runs again.

Clearing the RecyclerView's adapter on detach means the strip is briefly empty after reattach, until the io load returns. The alternative is to keep showing rows whose adapter has dead subscriptions and which would silently drop work. I prefer the short empty strip.

For refreshing while attached, the host needs a public entry point, because openCameraView may lead to a new head while the keyboard panel stays up. reloadHeads does nothing when the view is not attached, since the next attach loads anyway. Otherwise it cancels any pending load and pushes MODE_NORMAL. That push runs through the mode subscription: the bar returns to normal, the current adapter leaves edit mode, and deletedHeads is cleared if the last mode was delete. After that, reloadHeads releases the adapter and starts a new load. It must be called on the main thread, like everything else touching these views.

Cancelling only the pending load means I cannot clear the whole container, because that would also kill the mode subscription. So the load's disposable is kept in a field when onSubscribe hands it over and still added to mCompositeDisposable. reloadHeads removes it with remove, which also disposes it. When a load finishes, the new onHeadsLoaded drops it with delete, so the container does not collect finished loads across many reloads. onHeadsLoaded also absorbs the two duplicated adapter constructions from onSuccess and onError. The error path still passes an empty list, so the fallback described in the existing comment stays true.

Take a concrete case: attach, enter delete mode, detach, attach again. Under the present lines the second attach leaves mLastModeType at 3 and no subscriber, and the adapter in place is the disposed one. Under the new lines, mLastModeType becomes 1 and the replayed 1 hides back and Done and shows the cross. A fresh adapter arrives after the load. A later isEditStateView(MODE_DELETE) shows the delete title with back and Done, as on first use.

A second case: reloadHeads while in MODE_SELECT. The push of 1 restores the normal bar and calls notifyDataSetChanged on the old adapter if it was in edit mode. mLastModeType is 2, not 3, so deletedHeads is not touched. Then the old adapter is released and a new one is loaded.

Callers that construct the view and never detach it see the same behaviour as before, except that the load now starts at attach instead of construction. Callers subscribed through toObservable will also see an extra MODE_NORMAL on each attach and on each reload. Some comments become false and need mending: the header's "load once", and the notes on mLastModeType and mModeType that tie the subscription to init. The comment in onDetachedFromWindow also changes, since the view's own container is now cleared rather than disposed.

A test should attach, detach and reattach the view, feed MODE_DELETE through isEditStateView and check that the back and Done buttons become visible. It should check that after reattach the list comes from a second LoadAllHeads call. It should check that reloadHeads while detached does nothing. It should also check that reloadHeads during a pending load yields exactly one adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, themed strip of saved heads inside a panel with a title bar, and switches
- * that bar between a normal state and select or delete edit states. Heads load once on a
- * background thread into a HeadAdapter, and the adapter is null until that load finishes, so every
- * listener checks it first. The adapter reports mode changes through isEditStateView into the
- * mModeType subject, and one subscription made in init applies each mode to the bar and to the
- * adapter. Back restores the adapter's saved selection and list, Done runs the deletion callable,
+ * that bar between a normal state and select or delete edit states. Heads load on a background
+ * thread into a new HeadAdapter each time the view is attached to a window, and again whenever the
+ * host calls reloadHeads, so heads created while the panel was away show up. The adapter is null
+ * until a load finishes and after the view is detached, so every listener checks it first. The
+ * adapter reports mode changes through isEditStateView into the mModeType subject, and a
+ * subscription made on each attach applies each mode to the bar and to the adapter. Back restores
+ * the adapter's saved selection and list, Done runs the deletion callable,
  * and the cross or a tap outside asks the host interface to close the panel.
  */
 package com.zenrania.headcreation.custom;
@@ -50,8 +52,9 @@
 
 public class ChooseHeadView extends ConstraintLayout implements HeadAdapter.EditStateListener {
   /**
-   * Mode handled before the current one; the subscription in init reads it to drop pending
-   * deletions after leaving MODE_DELETE, then overwrites it.
+   * Mode handled before the current one; the mode subscription made on attach reads it to drop
+   * pending deletions after leaving MODE_DELETE, then overwrites it. Each attach resets it to
+   * MODE_NORMAL.
    */
   public int mLastModeType = MODE_NORMAL;
 
@@ -60,8 +63,8 @@
   public static int MODE_DELETE = 0x00000003;
 
   /**
-   * Keeps the latest mode and replays it to new subscribers, so the MODE_NORMAL pushed in init
-   * reaches the subscription made later in the same method.
+   * Keeps the latest mode and replays it to new subscribers, so the MODE_NORMAL pushed in
+   * onAttachedToWindow reaches the subscription made right after it.
    */
   public BehaviorSubject<Integer> mModeType = BehaviorSubject.create();
 
@@ -82,6 +85,18 @@
   private String mSessionId;
   private String mPackageName;
 
+  /**
+   * Pending head load, kept apart from the mode subscription so reloadHeads can cancel it alone;
+   * null when no load is running.
+   */
+  private Disposable mHeadLoadDisposable;
+
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow; reloadHeads does nothing otherwise,
+   * since the next attach loads the heads anyway.
+   */
+  private boolean mIsAttached;
+
   public interface ChooseHeadInterface {
     void changedHead(int position);
 
@@ -132,6 +147,8 @@
     // The listeners below use views found by setupUI, so it must run first.
     setupUI(context, layoutInflater);
     mModeType.onNext(MODE_NORMAL);
+    // No mode subscription exists until the view is attached, so the bar is set to normal here.
+    toggleEditStateUI(MODE_NORMAL);
     mHeadRecyclerView.setOnClickListener(
       v -> {
         if (mAdapter != null) {
@@ -171,7 +188,6 @@
       );
     });
     mDoneBtn.setOnClickListener(this::onDoneClicked);
-    updateHeadIcon(context);
     mCross.setOnClickListener(v -> {
       if (mAdapter != null) {
         if (mChooseHeadInterface != null) {
@@ -190,6 +206,13 @@
         );
       }
     });
+  }
+
+  /**
+   * Subscribes to mModeType for the time the view is attached; the subscription lives in
+   * mCompositeDisposable, which onDetachedFromWindow clears.
+   */
+  private void subscribeToModeChanges() {
     // Applies each mode: MODE_NORMAL also takes the adapter out of edit mode and redraws it, while
     // select and delete only reconfigure the bar.
     mCompositeDisposable.add(toObservable()
@@ -283,40 +306,50 @@
     }
   }
 
+  /**
+   * Starts a head load whose result becomes the new adapter through onHeadsLoaded. The pending
+   * load is kept in mHeadLoadDisposable so reloadHeads can cancel it without touching the mode
+   * subscription.
+   */
   private void updateHeadIcon(Context context) {
     // The disposable goes into mCompositeDisposable, so detaching the view before the load ends
     // cancels it.
     getHeadList().subscribe(new SingleObserver<List<HeadModel>>() {
       @Override
       public void onSuccess(List<HeadModel> headModels) {
-        // This view is passed as the adapter's EditStateListener, which is how mode changes reach
-        // isEditStateView.
-        mAdapter = new HeadAdapter(headModels, context, mIsDarkTheme, mChooseHeadInterface,
-          HeadPreferences.getMaleHeadDefault(),
-          HeadPreferences.getFemaleHeadDefault(), ChooseHeadView.this, mIsKeyboardView,
-          mSessionId, mPackageName
-        );
-        mHeadRecyclerView.setAdapter(mAdapter);
+        onHeadsLoaded(context, headModels);
       }
 
       @Override
       public void onError(Throwable e) {
         // A failed load falls back to an empty list, so the view still gets an adapter and the
         // back, cross and Done handlers work.
-        ArrayList<HeadModel> headModels = new ArrayList<>();
-        mAdapter = new HeadAdapter(headModels, context, mIsDarkTheme, mChooseHeadInterface,
-          HeadPreferences.getMaleHeadDefault(),
-          HeadPreferences.getFemaleHeadDefault(), ChooseHeadView.this, mIsKeyboardView,
-          mSessionId, mPackageName
-        );
-        mHeadRecyclerView.setAdapter(mAdapter);
+        onHeadsLoaded(context, new ArrayList<>());
       }
 
       @Override
       public void onSubscribe(Disposable d) {
+        mHeadLoadDisposable = d;
         mCompositeDisposable.add(d);
       }
     });
+  }
+
+  private void onHeadsLoaded(Context context, List<HeadModel> headModels) {
+    // The finished load no longer needs to be cancelled, so it leaves the container without being
+    // disposed.
+    if (mHeadLoadDisposable != null) {
+      mCompositeDisposable.delete(mHeadLoadDisposable);
+      mHeadLoadDisposable = null;
+    }
+    // This view is passed as the adapter's EditStateListener, which is how mode changes reach
+    // isEditStateView.
+    mAdapter = new HeadAdapter(headModels, context, mIsDarkTheme, mChooseHeadInterface,
+      HeadPreferences.getMaleHeadDefault(),
+      HeadPreferences.getFemaleHeadDefault(), ChooseHeadView.this, mIsKeyboardView,
+      mSessionId, mPackageName
+    );
+    mHeadRecyclerView.setAdapter(mAdapter);
   }
 
   public void onDoneClicked(View v) {
@@ -336,26 +369,68 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mIsAttached = true;
+    // Every attach starts from normal mode with a freshly loaded list; resetting mLastModeType
+    // first keeps a panel detached in delete mode from carrying that state over.
+    mLastModeType = MODE_NORMAL;
+    mModeType.onNext(MODE_NORMAL);
+    subscribeToModeChanges();
+    updateHeadIcon(getContext());
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clears and then disposes both the adapter's subscriptions and this view's; a disposed
-    // CompositeDisposable disposes anything added later right away.
+    mIsAttached = false;
+    // Disposes the adapter's subscriptions for good, since the next attach builds a new adapter,
+    // but only clears this view's, so the mode subscription and head load can start again then.
     try {
-      if (mAdapter != null) {
-        try {
-          mAdapter.disposables.clear();
-          mAdapter.disposables.dispose();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      releaseAdapter();
+      mHeadLoadDisposable = null;
       mCompositeDisposable.clear();
-      mCompositeDisposable.dispose();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Reloads the heads while the panel is shown, e.g. after a head was created from the camera
+   * view. Cancels a load still running, returns the bar and the current adapter to normal mode,
+   * then replaces the adapter once the new list arrives. Must be called on the main thread; does
+   * nothing while the view is detached.
+   */
+  public void reloadHeads() {
+    if (!mIsAttached) {
+      return;
+    }
+    if (mHeadLoadDisposable != null) {
+      mCompositeDisposable.remove(mHeadLoadDisposable);
+      mHeadLoadDisposable = null;
+    }
+    mModeType.onNext(MODE_NORMAL);
+    releaseAdapter();
+    updateHeadIcon(getContext());
+  }
+
+  /**
+   * Disposes the current adapter's subscriptions and drops it from the view; listeners see a null
+   * adapter until the next load finishes.
+   */
+  private void releaseAdapter() {
+    if (mAdapter != null) {
+      try {
+        mAdapter.disposables.clear();
+        mAdapter.disposables.dispose();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      mAdapter = null;
+    }
+    mHeadRecyclerView.setAdapter(null);
+  }
+
   public Observable<Integer> toObservable() {
     return this.mModeType;
   }
